The SNTP transport does not tell its client when a message reached this host. A client can only read the clock once it is handed the message, so local processing delay leaks into its offset and round-trip figures. Make the local arrival time available.

An SNTP client needs four times to work out its clock offset, and the last of them is the local time at which the reply arrives. Right now the listening loop calls sock_.receive(pkt) and goes straight on to the discard_ check, so nobody notes that moment. The client can only read the clock itself when it is given the message, which probably happens after decoding and, at debug level 2, some printing. Whatever that takes is counted as network time.

The best place to take the time is the statement right after receive returns, because nothing of ours has run in between. I keep it in a field and offer a getter next to the other small accessors. Passing it as an extra argument to the client, or storing it in the message, would touch types that other code probably implements or encodes, and the wire contents should not be affected by a local reading. The value is in milliseconds since the epoch, as System.currentTimeMillis() gives it.

Suppose receive returns at local time 1000000 and the client gets control 40 ms later. Today the client's own reading is 1000040, which inflates the round trip by 40 ms and shifts the usual offset formula by 20 ms. With the getter it obtains 1000000. Before any packet has come in, the getter returns 0, and the comment says so.

The getter may be called from a thread other than the listening one, so the field is volatile; that also rules out a torn read of a long. It describes the latest packet, including one that later fails to decode, so a client should read it while it handles the message, assuming the hand-over runs on the listening thread, as it probably does. Time spent queued in the socket before receive picks the packet up is still not covered. A test should check for 0 on a fresh transport, and that after a loopback packet the value lies between clock readings taken before the send and in the client's handler.

@@ -58,6 +58,12 @@
      * Discard flag
      */
     protected boolean discard_;
+
+    /**
+     * Local time (ms since the epoch) at which the last packet
+     * was received, 0 if there was none yet
+     */
+    protected volatile long arrivalTime_ = 0;
 
     // running flag for state machine
     protected int xportState_;
@@ -301,6 +307,8 @@
 		}
 		pkt.setLength(SNTP_PACKET_SZ);
 		sock_.receive(pkt);
+		// take the time first, before any processing adds to it
+		arrivalTime_ = System.currentTimeMillis();
 		if (discard_) {
 		    if (debugLevel_ == 2) {
 			System.out.println("InetSntpXport.run: discard after rcv");
@@ -371,6 +379,16 @@
     }
 
     /**
+     * getArrivalTime - returns the local time, in milliseconds
+     * since the epoch, at which the last packet was received, or
+     * 0 if there was none yet. A client should call this while it
+     * handles a message, as the next packet replaces the value.
+     */
+    public long getArrivalTime() {
+	return arrivalTime_;
+    }
+
+    /**
      * done - returns whether the listening thread has finished
      */
     public boolean done() {
